Registration can leave the user stuck. After the account is created, the device bind that follows reports network failures to nobody, and server or parse errors only through a brief toast, if at all. The user is left on the register screen with an account that exists but no bound device. Pressing register again sends a second registration for the same number, which the server will most likely refuse. If the register reply lacks its key, the bind goes out with an old or empty key.

Wanted: every bind failure is explained and offers a retry, and pressing register again for the same number repeats only the bind. A register reply without a key is reported as a failure.

Registration here is a two-step flow. beforRequest builds the JSON body for the Register call, and onResponse handles its answer. On success it stores AccountKey, phone_number, passwd and the remember flags in "userinfo". It then calls bindDevice with the build model and mode 1. bindDevice posts to the Bind endpoint with the stored key. Only when the reply has error "0" and a readable sTime and key does it save TerminalKey, mode and devicenickname and move on through GotoUserGuide.

The weak part is everything after the account exists. onFailure only logs, and its comment says so: the user gets no message. A JSONException in onSuccess, including a missing sTime, is also only logged. A non-zero error shows a short toast with message and error code, and then nothing else happens. In all three cases the user is still looking at the register form. The account is already on the server and its key is committed locally, but there is no TerminalKey. The natural reaction is to press register again. That runs beforRequest, which builds a fresh Register body for the same phone. The server will probably reject it because the account already exists, so there is no way forward from this screen.

A second gap sits in onResponse. The getString("key") call and the commit share a try block, but bindDevice is called after the catch. If the reply says error 0 but has no key, nothing is written, and bindDevice still runs. It then reads whatever AccountKey was left from an earlier session, or the empty fallback, and binds against that.

My plan is to give the bind step its own failure path. A single method, onBindFailed, receives a short reason. It clears the in-flight flag and shows a dialog saying the account was registered but the bind failed, with the reason and a question whether to retry. The buttons are 重试, which starts the bind again, and 取消, which leaves the user on the form. All failure exits in bindDevice go through it: the two local early returns where the JSON or the StringEntity cannot be built, the non-zero error branch, the JSONException catch, and onFailure. In onFailure the reason carries the status code. In the error branch it is the same message-plus-code text the toast shows now, so no server wording is lost.

A toast alone would be the smaller fix, but it does not solve the dead end. The user still has no action that works. The dialog can tell them the account exists, which matters because it explains why they should not pick a different number or try to register again.

For the second tap on register, I remember which phone number got an account on this screen but has no successful bind yet, as unboundPhone. It is set in onResponse right after the commit and cleared in the bind success branch before GotoUserGuide. At the start of beforRequest, if that number equals the phone entered now, I start the bind again and return null. Returning null is already the way this class says "no request": the base class presumably sends nothing then, as it does after the validation toasts. So no second Register call goes out. I place the check before the verify-code test because a used code is irrelevant to a bind. If the user changed the number, the normal registration path runs for the new one and later overwrites unboundPhone. The password typed on a retry is ignored on purpose, because the account was created with the hash committed in onResponse.

A second flag, binding, is set just before client.post and cleared in the success branch and in onBindFailed. beforRequest checks it first and answers with a "please wait" toast. The retry helper also returns early while it is set. Without it, an impatient tap during a slow bind would start a second bind. With the new retry path that is easy to trigger, since register no longer leads to a refused request. The flag is plain field state used from the main thread, because AsyncHttpClient calls its handler on the thread that created it. So no synchronisation is needed.

The retry helper shows a short toast that the bind is being repeated, then calls bindDevice(android.os.Build.MODEL, 1), the same arguments onResponse uses. bindDevice reads AccountKey from preferences itself, so nothing else has to be passed along. The key that the successful registration committed is still there.

For the missing-key case I move the bindDevice call and the unboundPhone assignment into the try block, after edit.commit(). The catch now shows a failure toast that the server data is malformed, instead of binding with a stale key. This keeps the existing rule that the bind must follow the commit, and makes it impossible for the bind to run without that commit. The comment about the order stays true and moves with the call.

The dialog needs an Activity context, and the Fragment's getActivity() provides one. If the fragment has already lost its activity by the time the bind answers, I fall back to a toast on context with the same reason. This adds imports for Activity, AlertDialog and DialogInterface, all platform classes.

Some comments become false and are mended. The onFailure comment that the user gets no message goes away. The note at the end of beforRequest now also lists returning null when only the bind is repeated. The class header gains a sentence about the retry. Callers are unaffected: LoginFragment still just constructs RegisterFragment and pushes it with addToBackStack, and bindDevice keeps its public signature.

Two examples. Suppose phone 13800000000 and password abc123 register with key K, and then the bind fails at the network level with status 0. Today the failure is logged and the screen stays silent. A second tap on register sends another Register body with user 13800000000, the MD5 hash and the verify code. With the change, a dialog reads that the account was registered but the bind failed with 请检查网络(0), and asks whether to retry. A second tap on register with 13800000000 calls bindDevice again with key K and sends no Register request.

Second example: the bind answers error "3" with message X. Today that shows a toast reading X(3). Afterwards the same text X(3) appears in the dialog, with a way to retry.

A test should pin down several things. After a failed bind, beforRequest for the same phone returns null and issues a Bind request, not a Register one. For a different phone it still builds the JSON body. While a bind is in flight, neither path starts another. A successful bind clears unboundPhone and saves TerminalKey exactly as before. A register reply with error 0 but no key produces no Bind request.

@@ -3,11 +3,15 @@
  * with the MD5-hashed password, or returns null after a toast. onResponse stores the new account
  * key and credentials in "userinfo", then calls bindDevice with mode 1. That reads the key back
  * from preferences and, when the bind succeeds, saves the terminal key and moves on to
- * UserGuideFragment.
+ * UserGuideFragment. A failed bind is explained and offers a retry; pressing register again for the
+ * same number after such a failure repeats only the bind, because the account already exists.
  */
 package com.cydador.login;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.text.TextUtils;
@@ -51,9 +55,31 @@
 	 */
 	String user;
 	String pass;
+	/**
+	 * Phone number whose account was created on this screen but whose device bind has not
+	 * succeeded yet; null when there is nothing to retry.
+	 */
+	String unboundPhone;
+	/**
+	 * True while a bind request is in flight, so that another tap does not send a second one.
+	 */
+	boolean binding;
 	@Override
 	public Object beforRequest(String phone,String verify,String info1,String info2) 
 	{
+		if(binding)
+		{
+			Toast.makeText(context, "正在绑定设备，请稍候", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		if(unboundPhone!=null && unboundPhone.equals(phone))
+		{
+			// The account already exists and registering it again would be refused, so only the
+			// bind is repeated, with the credentials saved when the account was created.
+			retryBind();
+			return null;
+		}
+		
 		if(TextUtils.isEmpty(verify))
 		{
 			Toast.makeText(context, "验证码不能为空", Toast.LENGTH_SHORT).show();
@@ -87,7 +113,8 @@
 			}
 		}
 		
-		// Null is returned on every rejected input and on a JSONException.
+		// Null is returned on every rejected input, on a JSONException, and when only the bind
+		// is repeated (see the start of this method).
 		return null;
 	}
 	
@@ -120,13 +147,20 @@
 					edit.putBoolean("checked", true);
 					
 					edit.commit();
+					
+					// The account now exists on the server, so a failed bind from here on is
+					// retried on its own instead of registering again.
+					unboundPhone = user;
+					
+					// Must follow the commit above, because bindDevice reads "AccountKey" back from
+					// the same preferences.
+					bindDevice(android.os.Build.MODEL, 1);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// Without a key nothing was saved, and binding would use whatever key was
+					// left from before.
+					Toast.makeText(context, "注册失败，服务器返回数据异常", Toast.LENGTH_SHORT).show();
 				}
-				
-				// Must follow the commit above, because bindDevice reads "AccountKey" back from
-				// the same preferences.
-				bindDevice(android.os.Build.MODEL, 1);
 			}
 			else
 			{
@@ -144,6 +178,47 @@
 	{
 		getFragmentManager().popBackStack();
 		getFragmentManager().beginTransaction().replace(R.id.account_fragment, new UserGuideFragment()).commit();
+	}
+	
+	/**
+	 * Starts the bind again for the account created on this screen, unless one is already running.
+	 */
+	void retryBind()
+	{
+		if(binding)
+		{
+			return;
+		}
+		Toast.makeText(context, "正在重新绑定设备", Toast.LENGTH_SHORT).show();
+		bindDevice(android.os.Build.MODEL, 1);
+	}
+	
+	/**
+	 * Tells the user that the account exists but the device could not be bound, and offers to try
+	 * again. Cancelling leaves the user on this screen, from where register retries the bind.
+	 */
+	void onBindFailed(String reason)
+	{
+		binding = false;
+		Activity activity = getActivity();
+		if(activity==null)
+		{
+			Toast.makeText(context, "账号已注册，设备绑定失败："+reason, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(activity)
+			.setTitle("设备绑定失败")
+			.setMessage("账号已注册成功，但设备绑定失败："+reason+"\n是否重试？")
+			.setPositiveButton("重试", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					retryBind();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 	
 	public void bindDevice(String deviceNickName, int mode) 
@@ -158,6 +233,7 @@
             json.put("nickname", android.os.Build.MODEL); 
         } catch (JSONException e) {  
         	CustomLog.e("BindDeviceFragment", "生成JSON出错", e);  
+        	onBindFailed("生成请求出错");
         	return;
         } 
 
@@ -170,8 +246,11 @@
 			entity = new StringEntity(json.toString(),"utf-8");
 		} catch (UnsupportedEncodingException e2) {
 			CustomLog.e("BindDeviceFragment", "生成HttpEntity出错", e2);  
+			onBindFailed("生成请求出错");
 			return;
 		}
+		// Cleared again by the success branch or by onBindFailed.
+		binding = true;
         client.post(context,"http://app.service.example/AppServer/User/Bind?key="+keyString, entity,"application/json", new AsyncHttpResponseHandler()
 		{
 			@Override
@@ -195,24 +274,27 @@
 						edit.putString("devicenickname", deviceNickName);
 						edit.commit();
 						
+						binding = false;
+						unboundPhone = null;
 						GotoUserGuide();
 					}
 					else
 					{
-						Toast.makeText(context,json.getString("message")+"("+json.getString("error")+")", Toast.LENGTH_SHORT).show();
+						onBindFailed(json.getString("message")+"("+json.getString("error")+")");
 					}
 				} 
 				catch (JSONException e) 
 				{
 					CustomLog.e("BindDeviceFragment=>bindDevice", "JOSN异常", e);
+					onBindFailed("服务器返回数据异常");
 				}
 			}
 			
 			@Override
 			public void onFailure(int statusCode, Header[] headers,byte[] data, Throwable tr)
 			{
-				// Failures are only logged, so the user gets no message.
 				CustomLog.e("BindDeviceFragment=>bindDevice", "code:"+statusCode, tr);
+				onBindFailed("请检查网络("+statusCode+")");
 			}
 		});
 	}
